The cancel button and icon in the FAQ search bar work only once a caller has registered a text watcher. Without one, typing never toggles them and tapping them does nothing. If a watcher is registered when the field already holds text, they stay out of step until the next change. Watchers passed to `addTextWatcher` also get only `afterTextChanged`; their other two callbacks are silently dropped.

The cancel controls should match the text and respond to taps from construction, whatever callers register. Registered watchers should receive all three callbacks. Blank text must still hide the controls.

`addTextWatcher` does two jobs today. It registers the caller's `TextWatcher`, and it is also the only place in these lines where the view sets up its own cancel behaviour. The visibility toggling sits inside the anonymous watcher that wraps the caller's one, and `setOnCancelClick()` is called at the end of the same function. The `init` block only inflates the layout. The header comment admits this dependency, but nothing in the signature of `addTextWatcher` tells a caller that the cancel controls rely on it.

Take a screen that places the search bar and never calls `addTextWatcher`, perhaps because it reads the text only on submit. The user types "abc". The field has no toggling watcher, so `showCancelButton()` is not called and the controls keep the visibility that the layout gave them. If the layout happens to show them, a tap still does nothing, because the click listeners are not installed either. With the setup moved to construction, "abc" reaches the view's own `afterTextChanged`, the controls become `View.VISIBLE`, and a tap on the cancel button sets the text to "" and hides them again.

Timing causes a second form of the same problem. If the field already contains "abc" when a caller registers its watcher, registering triggers no callback, so the controls remain wrong until the next keystroke. Installing the view's watcher right after `inflate` covers every later change, including text that the framework probably restores into the field after a configuration change. I also set the visibility once from the current text at that point, because a watcher reports only changes that come after it is added. This makes the starting state follow from the text and not from whatever visibility the layout file declares.

The wrapper also explains the lost callbacks. It forwards `afterTextChanged` and leaves `beforeTextChanged` and `onTextChanged` empty, although the parameter is a full `TextWatcher`. Suppose a caller does its filtering in `onTextChanged` and the empty field is set to "fever". Today its `onTextChanged` is never called. Once the watcher is registered directly on the edit text, it receives `onTextChanged` with start 0, before 0 and count 5, followed by `afterTextChanged` as before.

I considered keeping the wrapper and forwarding the two missing callbacks from it. That would fix the dropped callbacks, but the cancel controls would still depend on a caller, and each further call to `addTextWatcher` would still stack another copy of the toggling logic and install the click listeners again. Separating the two concerns solves both problems. The view owns one watcher for its controls, and `addTextWatcher` becomes a plain registration on `viewContactFaqSearchEditText`. Its signature stays the same, so existing calls compile unchanged.

The visibility rule itself must not change. The present code shows the controls when `isNotBlank()` is true and hides them for blank or null text. I put the rule into one helper that takes a `CharSequence?` and uses `isNullOrBlank()`, which is the exact opposite condition with null included. Three spaces therefore still hide the controls, and " a" still shows them. The helper serves both the watcher and the initial check, so the two cannot drift apart. The nullable parameter type also accepts the edit text's `text` property, whether or not that property is annotated as nullable.

Two effects on callers deserve care. First, a watcher that has code in `beforeTextChanged` or `onTextChanged` will now have that code run. That is the purpose of the change, but existing callers should be checked for code there that has been dormant. Second, the view's watcher is registered first, so the controls are updated before the caller's `afterTextChanged` runs, whereas the wrapper calls the caller first. This matters only to a caller that inspects the controls' visibility from inside its callback, which is unlikely. If a caller replaces the text from its own callback, the nested change notifies the view's watcher again, so the controls still end up matching the final text.

Order matters during construction too. The edit text and the cancel views exist only after `inflate` has run, so both setup calls have to follow it in `init`. Two comments need correcting as well. The header says that clicks work only after `addTextWatcher`, which becomes false. The comment in the cancel button's listener speaks of the caller's watcher as if there were always exactly one, while there may now be none or several.

A test should build the view without calling `addTextWatcher`, check that the controls start as `View.GONE` for an empty field, set "abc" and expect `View.VISIBLE`, then set three spaces and expect `View.GONE`. It should click the cancel button after entering text and expect an empty field. Another case should register a recording watcher and check that a single text change invokes each of the three callbacks once. Registering two watchers and seeing both notified would pin down that registration is independent of the controls.

@@ -1,8 +1,8 @@
 /*
  * Custom search bar view that inflates its own layout and shows a cancel button and icon only
- * while the text field holds non-blank text. The cancel controls react to clicks only after
- * addTextWatcher runs, because that call installs both the visibility-toggling watcher and the
- * click listeners.
+ * while the text field holds non-blank text. The view installs its own visibility-toggling
+ * watcher and the click listeners when it is constructed, so the cancel controls do not depend
+ * on addTextWatcher, which only registers the caller's watcher.
  */
 package com.talronor.clm.mobile.telmedex.contact_form.presentation.faq
 
@@ -28,26 +28,35 @@
 
     init {
         inflate(context, R.layout.view_contact_faq_search, this)
+        setUpCancelVisibility()
+        setOnCancelClick()
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
-        // The caller's watcher receives only afterTextChanged; the before and on callbacks are
-        // left empty and are not passed on.
+        // The edit text calls all three callbacks of the caller's watcher directly. The cancel
+        // controls have a watcher of their own, so any number of watchers can be added here.
+        viewContactFaqSearchEditText.addTextChangedListener(textWatcher)
+    }
+
+    private fun setUpCancelVisibility() {
         viewContactFaqSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                textWatcher.afterTextChanged(p0)
-                // Null text or blank text, for example three spaces, hides the cancel controls,
-                // while any other character shows them.
-                p0?.let {
-                    if (it.isNotBlank()) showCancelButton() else hideCancelButton()
-                } ?: hideCancelButton()
+                updateCancelControls(p0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
-        setOnCancelClick()
+        // The watcher reports only later changes, so the text that is already in the field
+        // decides the initial state.
+        updateCancelControls(viewContactFaqSearchEditText.text)
+    }
+
+    private fun updateCancelControls(text: CharSequence?) {
+        // Null text or blank text, for example three spaces, hides the cancel controls, while any
+        // other character shows them.
+        if (text.isNullOrBlank()) hideCancelButton() else showCancelButton()
     }
 
     private fun showCancelButton() {
@@ -63,7 +72,7 @@
     private fun setOnCancelClick() {
         viewContactFaqSearchCancelButton.setOnDebouncedClickListener {
             // Clearing the text fires afterTextChanged, which hides the cancel controls and hands
-            // the caller's watcher an empty query.
+            // an empty query to every watcher added through addTextWatcher.
             viewContactFaqSearchEditText.setText("")
             hideKeyboard()
             // Focus moves from the edit text to the container view after the keyboard is closed.
